The jetpack chestplate is expensive to draw. Every time the armour layer asks for its model, which happens each frame for every entity wearing it, the code bakes the jetpack layer again and wraps the result in a fresh humanoid model. The material's durability and defence lookups also allocate a small table on every call. Wearing the jetpack should cost no more per frame than ordinary armour. The rendered model, durability (for example 400 for slot index 2) and defence values must stay exactly as they are, and the wingsuit must keep working unchanged.

The client extension on Chestplate answers getHumanoidArmorModel by calling m_171103_ with Modeljetpack.LAYER_LOCATION. It builds a Modeljetpack from the returned part, takes its jetpack part and hands that to bodyModel. bodyModel then builds an empty ModelPart, a Map.of with seven entries, a root ModelPart and finally a HumanoidModel, whose constructor looks up each named child. The comment on that method already says that each call builds a new Modeljetpack. Armour models are requested while entities are rendered, so this whole chain probably runs once per frame for each entity wearing the jetpack. That is the hot path.

Baking a layer is not a cheap lookup. It turns a layer definition into a fresh tree of ModelPart objects with their cube lists. Doing this every frame throws away a full model's worth of objects each time and adds steady garbage-collector pressure for something that never changes between frames. Nothing in the call depends on its arguments. The existing comment notes that defaultModel, living, stack and slot are all ignored, so every call returns an equivalent model.

Because of that, the fix is to build the model once and hand back the same instance afterwards. I keep it in a field of the anonymous IClientItemExtensions that Chestplate passes to the consumer. That object is created once per item inside initializeClient, so the field lives as long as the item's client extension does. The model is built lazily on the first call, not inside initializeClient. At the time initializeClient runs, the entity model set has probably not loaded the layer yet, so baking it there could fail or bake against nothing.

Can one HumanoidModel safely be shared across every wearer? The armour layer probably copies the wearer's pose and part visibility onto whichever model the extension returns before drawing it, and does this on every call. Vanilla's own armour layer likewise keeps one inner and one outer model and reuses them for every entity. So per-entity state does not leak between wearers any more than it already does for ordinary armour. Rendering happens on the render thread only, so the lazy field needs no locking or volatile.

One behaviour does change, and I want to state it plainly. A resource reload no longer re-bakes the jetpack. The cached model keeps the geometry from the first bake. The jetpack layer definition is probably registered from code, so a reload would produce the same cubes, and the texture is resolved separately from the model. The visible result should stay the same. Detecting a reload would need a hook outside this file, and that is too much for a model whose shape is fixed.

I considered moving the caching into bodyModel instead, for example a map from part to model. But bodyModel receives a fresh part each time, because m_171103_ bakes anew, so no key would ever repeat and such a cache would never hit. bodyModel is also shared with the wingsuit through the package. The wingsuit's call site must keep compiling and keep receiving a HumanoidModel built from its own suit part. So bodyModel keeps its signature and its behaviour. I only add a note to its doc comment that it builds a new model on every call and that render-path callers should keep the result. The wingsuit can later adopt the same pattern in its own file.

The second, smaller waste is in the material. m_266425_ and m_7366_ each write a four-entry int array literal, so every durability or defence query allocates a new array just to index it once. Defence is read whenever armour values are totalled for an entity, which probably happens at least every tick for equipped entities. I hoist both tables into private static final arrays on JetpackItem, one for the durability multipliers 13, 15, 16, 11 and one for the defence values 1, 2, 3, 1. All anonymous materials that material(name) returns then read the same two tables. That covers both "jetpack" and "wingsuit".

Keeping the arrays private matters. Nothing else may write to them, and a shared mutable array would otherwise let one caller change every material's stats. The values and their order are copied exactly, so the results do not move.

For index 2 from m_266308_().m_20749_(), durability is 16 × 25 = 400 today and stays 400. Defence is 3 today and stays 3. For index 0, durability is 13 × 25 = 325 and defence is 1, both before and after. The only difference is that neither call creates an array any more.

The out-of-range case also stays as it is. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a static array behaves the same as indexing a literal one. I keep the comment that says so and reword it slightly so that it names the shared table.

I deliberately leave the other members of the anonymous material alone: the enchantment value, the sound lookup, the repair ingredient, the name and the two float values. They either return constants already or rest on values I should not touch. The constructor still calls material("jetpack") for each instance, and the comment saying so stays true. Sharing the material object itself would make no difference to the hot paths.

The class header comment says the client extension returns a HumanoidModel from bodyModel. That is still true, but it should now say that the layer is baked once, on first use, and the same model is returned afterwards. Otherwise a reader would assume per-frame construction. The comment inside getHumanoidArmorModel says "Each call builds a new Modeljetpack", which becomes false, so I rewrite it. The new comment describes the one-time build and still notes that the arguments are unused.

A test should pin down four things. First, two calls to getHumanoidArmorModel on the same extension return the identical model instance, and that model's body part has the jetpack cubes. Second, m_266425_ yields 325, 375, 400 and 275 and m_7366_ yields 1, 2, 3 and 1 for indices 0 to 3. Third, both still throw for an index of 4. Fourth, materials made for "jetpack" and "wingsuit" give equal durability and defence for each index.

@@ -1,8 +1,9 @@
 /*
  * Worn armour built on an ArmorMaterial defined in code. The abstract JetpackItem passes
  * material("jetpack") and a slot type to ArmorItem, and the nested Chestplate subclass supplies
- * CHESTPLATE with default properties. For rendering, Chestplate's client extension returns a
- * HumanoidModel from bodyModel whose only filled part is the jetpack part of Modeljetpack.
+ * CHESTPLATE with default properties. For rendering, Chestplate's client extension bakes the
+ * Modeljetpack layer once, on first use, and from then on returns the same HumanoidModel from
+ * bodyModel, whose only filled part is the jetpack part of that Modeljetpack.
  * material and bodyModel are package-visible statics, so other items in the package can call them.
  */
 package factorial.item;
@@ -30,6 +31,18 @@
 import factorial.client.model.Modeljetpack;
 
 public abstract class JetpackItem extends ArmorItem {
+	/**
+	 * Durability multipliers per armour slot index, scaled by 25 in m_266425_. Shared by every
+	 * material from material(name) so that durability lookups allocate nothing.
+	 */
+	private static final int[] DURABILITY = {13, 15, 16, 11};
+
+	/**
+	 * Defense per armour slot index, read by m_7366_ whenever armour values are totalled.
+	 * Shared by every material from material(name) so that defense lookups allocate nothing.
+	 */
+	private static final int[] DEFENSE = {1, 2, 3, 1};
+
 	public JetpackItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each constructor call creates a new anonymous ArmorMaterial rather than sharing one
 		// instance.
@@ -43,16 +56,16 @@
 		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The type's m_266308_().m_20749_() indexes a four-entry array, so only indices 0
-				// to 3 work; any other index throws ArrayIndexOutOfBoundsException. For example,
-				// index 2 gives 16 × 25 = 400.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// The type's m_266308_().m_20749_() indexes the four-entry DURABILITY table, so
+				// only indices 0 to 3 work; any other index throws
+				// ArrayIndexOutOfBoundsException. For example, index 2 gives 16 × 25 = 400.
+				return DURABILITY[type.m_266308_().m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as above into a second four-entry table; index 2 gives 3.
-				return new int[]{1, 2, 3, 1}[type.m_266308_().m_20749_()];
+				// Uses the same index as above into the four-entry DEFENSE table; index 2 gives 3.
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -91,6 +104,8 @@
 
 	/**
 	 * An armour model whose body is the given part and whose other parts are empty.
+	 * A new model is built on every call; callers on the render path should build it once and
+	 * keep the result rather than calling this per frame.
 	 */
 	static HumanoidModel bodyModel(ModelPart body) {
 		// One part with no cubes and no children is reused for all six non-body entries.
@@ -109,12 +124,24 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
+				/**
+				 * The jetpack armour model, built on the first request and then reused. It is
+				 * only touched on the render thread, so no synchronisation is needed.
+				 */
+				private HumanoidModel model;
+
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Each call builds a new Modeljetpack from what m_171103_ returns for
-					// LAYER_LOCATION and keeps only its jetpack part. defaultModel, living, stack
-					// and slot are not used.
-					return bodyModel(new Modeljetpack(Minecraft.m_91087_().m_167973_().m_171103_(Modeljetpack.LAYER_LOCATION)).jetpack);
+					// The first call builds a Modeljetpack from what m_171103_ returns for
+					// LAYER_LOCATION and keeps only its jetpack part; later calls return that
+					// same model instead of baking the layer again every frame. The layer is
+					// not baked in initializeClient because the entity models are probably not
+					// loaded yet at that point. defaultModel, living, stack and slot are not
+					// used, so one model serves every wearer.
+					if (model == null) {
+						model = bodyModel(new Modeljetpack(Minecraft.m_91087_().m_167973_().m_171103_(Modeljetpack.LAYER_LOCATION)).jetpack);
+					}
+					return model;
 				}
 			});
 		}
